On the call style screen, a style the user has tapped but not yet saved is forgotten when Android rebuilds the screen, for example after a configuration change or when the system reclaims it in the background. The check mark jumps back to the style the screen was opened with, or vanishes if there was none, and Save then returns a style the user did not pick. A tapped style should still be checked after such a rebuild, and Save should return it. A first opening, and what Save returns without any tap, must stay as they are.

The choice on this screen exists only in memory. initViews reads the "style" extra into curStyle, builds the four items with one of them checked if the number matches, and derives selectedIndex from the checked flags. A tap then changes selectedIndex and the flags, and nothing else. When Android destroys the activity and creates it again, the new instance runs the same initialisation from the same launch intent, so it starts from the caller's value and the tap is gone. The method even receives savedInstanceState, but these lines never read it.

Two examples show the cost. Suppose the caller passes 2 and the user taps the fourth item. The present code sets selectedIndex to 3 and checks style 4, but after a rebuild it checks style 2 again with selectedIndex 1, and Save sends 2. Now suppose no extra is passed and the user taps the third item. After a rebuild nothing is checked, indexOfFirst gives -1, coerceAtLeast turns that into 0, and Save sends 1. The second case is worse, because the result is a style the user neither opened with nor tapped. With the choice stored in the instance state, the same sequences give 4 and 3.

What should be stored is the style number rather than the list index. The number is what comes in through the extra and what goes out through "selectStyle", so keeping an index in between only adds a conversion at each end. An index also cannot express that nothing is checked: today 0 means both that the first item is checked and that no item is. If I saved that index and restored it naively, a screen opened with no style and rebuilt without a tap would suddenly show style 1 checked. So I replace selectedIndex with selectedStyle and let NO_STYLE, which is 0, stand for the empty state. That is the same 0 the extra already defaults to.

The current code suggests another route: write the tapped number back into the activity's own intent under "style", since initViews already reads it from there. I decide against it. It would blur what the caller asked for with what the user did, and a modified intent is not something I want to rely on once the process has been killed. Saved instance state is the platform's mechanism for this kind of transient interface state. Storing the tap in preferences would be wrong as well, because an unsaved choice would then leak into a later, unrelated opening of the screen.

The starting value therefore comes from a small function that prefers the saved number and falls back to the extra. On a first launch the bundle is null and the extra decides, as now. If a bundle exists but lacks the key, getInt takes the launch style as its default, so that case also behaves like a first launch. I rely on the base class handing the real bundle to initViews. The parameter's name and type suggest that it does, but this still has to be checked, because a base class that always passed null would leave the problem in place.

Checking an item now happens for two reasons, the opening and a tap, so I want one function that does it for both. selectStyle walks the items, checks exactly the one whose number matches, and records selectedStyle only when there is a match. This replaces the present pattern of unchecking everything and then toggling the tapped item, which works but needs a comment to explain why the toggle always ends up true. Tapping the style that is already checked still leaves it checked. During initViews the adapter does not exist yet, so the safe call to notifyDataSetChanged does nothing there, and the items are already in their final state when setNewInstance receives them.

Recording only matched numbers matters for odd input. If a caller passes 7, the present code checks nothing and Save returns 1. Had I copied the extra straight into selectedStyle, Save would start returning 7. With selectStyle, 7 matches no item, selectedStyle stays NO_STYLE, and that empty state is what goes into the bundle.

Save has to keep its fallback, which today is a side effect of coercing -1 to 0. I make it explicit: when selectedStyle is NO_STYLE the result is DEFAULT_STYLE, which is 1, and otherwise it is the selected number. The extra key, the result code 103 and the moment of sending, inside the loadFullScreen callback, do not change. The choice is still read when that callback runs, as it is now. I do not touch what happens if the activity is rebuilt while loadFullScreen is still pending, since that depends on how that helper treats its callback and is a separate question.

Callers need no adjustment. MultiCallFragment starts the screen with an ordinary intent for this class, and a test compares the class name in such an intent; neither depends on how the selection is held. The header comment and the note on styleItems both mention selectedIndex, so they have to be reworded to match.

A test should open the screen with style 2, tap the fourth item, recreate the activity, and check that only style 4 is checked and that Save returns 4. A second should open it without the extra, recreate it without tapping, and expect nothing checked and a result of 1, which pins down the difference between an empty choice and style 1. A third should pass 7 and expect the same result of 1. In all of them the loadFullScreen callback has to run for a result to appear, so the test probably needs a way to trigger it.

@@ -1,8 +1,9 @@
 /*
  * Presents four call styles in a non-scrolling two-column grid, keeps one of them checked, and
  * returns the chosen style to the caller. The incoming "style" extra sets which item starts
- * checked and the starting selectedIndex. Taps update both. Save hands the selected item's style
- * number back as result 103, from inside the loadFullScreen callback.
+ * checked on a first launch. Taps move the choice, which is kept in the instance state so that a
+ * recreated screen still shows it. Save hands the selected style number back as result 103, from
+ * inside the loadFullScreen callback.
  */
 package com.telderix.ringstyle
 
@@ -28,10 +29,18 @@
 
     /**
      * Built in initViews. Each item's first argument is the style number (1 to 4) that Save
-     * returns, and its list index is what selectedIndex holds.
+     * returns and selectedStyle holds.
      */
     private var styleItems: ArrayList<ImageItem>? = null
-    private var selectedIndex = 0
+
+    /** The checked style number, or NO_STYLE while no item is checked. */
+    private var selectedStyle = NO_STYLE
+
+    companion object {
+        private const val STATE_SELECTED_STYLE = "selectedStyle"
+        private const val NO_STYLE = 0
+        private const val DEFAULT_STYLE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_call_style
@@ -49,17 +58,38 @@
         putBoolean("isFirstMul",true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STYLE,selectedStyle)
+    }
+
+    // A choice kept from before a recreation wins over the style the caller passed in.
+    private fun startingStyle(savedInstanceState: Bundle?): Int {
+        val launchStyle = intent.getIntExtra("style",NO_STYLE)
+        return savedInstanceState?.getInt(STATE_SELECTED_STYLE,launchStyle) ?: launchStyle
+    }
+
+    // Checks only the item with this style number. A number no item has leaves none checked.
+    private fun selectStyle(style: Int) {
+        selectedStyle = NO_STYLE
+        for (styleItem in styleItems!!) {
+            styleItem.checked = styleItem.position == style
+            if (styleItem.checked) {
+                selectedStyle = style
+            }
+        }
+        styleAdapter?.notifyDataSetChanged()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.fitStatusBar(this@CallStyleActivity,findViewById<RelativeLayout>(R.id.rl_style_top))
         StatusBarUtils.setLightStatusBar(this,false)
-        val curStyle = intent.getIntExtra("style",0)
         styleItems = arrayListOf(
-            ImageItem(1, R.mipmap.call_style_1, curStyle==1),
-            ImageItem(2, R.mipmap.call_style_2, curStyle==2),
-            ImageItem(3, R.mipmap.call_style_3, curStyle==3),
-            ImageItem(4, R.mipmap.call_style_4, curStyle==4))
-        // Saving without a tap returns the style that opened checked, or style 1 when none did.
-        selectedIndex = styleItems!!.indexOfFirst { it.checked }.coerceAtLeast(0)
+            ImageItem(1, R.mipmap.call_style_1, false),
+            ImageItem(2, R.mipmap.call_style_2, false),
+            ImageItem(3, R.mipmap.call_style_3, false),
+            ImageItem(4, R.mipmap.call_style_4, false))
+        selectStyle(startingStyle(savedInstanceState))
         // Vertical scrolling is disabled, so the four items sit as a fixed 2×2 grid.
         val noScrollGridlayoutManager: GridLayoutManager = object : GridLayoutManager(this, 2, VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -71,14 +101,8 @@
         findViewById<RecyclerView>(R.id.rcv_style).adapter = styleAdapter
         styleAdapter?.setNewInstance(styleItems)
         styleAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
-            for (styleItem in styleItems!!) {
-                styleItem.checked = false
-            }
-            // Every item was just unchecked, so this toggle always leaves the tapped one checked.
             // For example, tapping index 2 checks style 3, and a later Save returns 3.
-            styleItems!![position].checked = !styleItems!![position].checked
-            styleAdapter?.notifyDataSetChanged()
+            selectStyle(styleItems!![position].position)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             this.finish()
@@ -86,9 +110,10 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             loadFullScreen(this) {
                 val intent = Intent()
-                // Sends the style number, not the list index, and only once the loadFullScreen
-                // callback runs. Back finishes without setting any result.
-                intent.putExtra("selectStyle",styleItems!![selectedIndex].position)
+                // Sends the checked style, or style 1 when none is checked, and only once the
+                // loadFullScreen callback runs. Back finishes without setting any result.
+                val chosenStyle = if (selectedStyle == NO_STYLE) DEFAULT_STYLE else selectedStyle
+                intent.putExtra("selectStyle",chosenStyle)
                 setResult(103,intent)
                 finish()
             }
